The feature numbers of the two EIS export binding attributes, 17 for the adapter interaction style and 18 for the application-RAR flag, are written out as bare literals in twelve places. Each typed setter and unset method repeats one in its notification, and each of the four reflective switch statements repeats both. Nothing ties these copies together, so a later change to the feature numbering can easily leave a notification or a switch on the old number. Each feature number should be written down once, and all behaviour, notifications and reflective results should stay exactly as they are.

The class carries two optional attributes on top of its superclass. Each has a cached value, a default and an ESet flag. The typed setters raise the flag and send a SET notification, and the unset methods restore the default, clear the flag and send an UNSET notification. The reflective methods eGet, eSet, eUnset and eIsSet send feature numbers to the typed methods. The number for the interaction style is the literal 17 and the number for the RAR flag is the literal 18. Each appears in two notification constructors and once in every reflective switch, so each number is typed six times.

These two numbers mean one thing each: the position of the attribute in the metaclass feature list, counted after the inherited features, as the comment in eStaticClass says. They are not twelve separate values. If a feature is ever added to the superclass, every one of these positions moves up by one. The code gives no hint which literals must move together. A maintainer could update the switch in eGet and miss the one in eIsSet, or fix the switches and leave a notification reporting the old number. Listeners that filter notifications by feature ID would then stop seeing changes. That fault would be quiet, and the compiler would not catch it.

I want each number written once, in a named constant next to the fields it belongs to. Every use then reads as the attribute it refers to rather than as a digit. I will add two private static final int constants after the applicationRARESet field, one set to 17 and one set to 18. They are compile-time constants, so Java accepts them as case labels, and each switch can use them directly. The switches keep their shape, and only the labels change.

The package interface probably defines public constants for these same feature IDs, which is the usual arrangement for this kind of model. I could refer to those. But the class does not refer to any such constant today, and I would have to guess its exact name. A wrong guess does not compile, and a right name that means something else is worse. Local private constants state exactly what the literals already say and reach nothing outside the class, so they are the safer choice. If the package constants are confirmed later, each private constant can simply be defined from one of them, in one place.

I also considered going further and merging the two notification paths into one helper that takes the event type and both values. That does not fit here. The RAR flag is a primitive boolean, and its notifications use the ENotificationImpl constructor that takes boolean old and new values. That constructor probably records the primitive type, so a listener can call getOldBooleanValue and getNewBooleanValue. A shared helper taking Object would box the values and pick the Object constructor instead, which would change what a listener can read. The interaction-style notifications use the Object constructor, so the two attributes really do use different constructors. I keep four separate constructor calls and change only the feature-ID argument in each.

There is one more small simplification in the same reflective code. eGet boxes the RAR flag with a conditional that picks Boolean.TRUE or Boolean.FALSE. Boolean.valueOf does exactly that and returns the same two shared instances, so I can use it. The value a caller gets is unchanged, including its identity. The comment above that line explains why boxing happens at all, and it stays true.

The other comments need checking. The file header says the reflective methods send feature IDs 17 and 18 to the typed methods, and that is still true because the constants hold those values. The eStaticClass comment speaks of "the feature IDs used below" as positions in the feature list. That is still accurate, and the new constants make it easier to follow. The comment in setAdapterInteractionStyle about the last notification argument does not mention the feature number, so it stays as it is. The same goes for the comment in unsetAdapterInteractionStyle about UNSET carrying whether the feature was set. I will give the new constants a short doc comment saying that they are the metaclass positions and that every notification and reflective switch uses them, so the reason for having one definition is recorded where it lives.

Nothing about behaviour should move. On a fresh object, eGet(18, false, false) returns Boolean.TRUE today because applicationRAR starts at APPLICATION_RAR_EDEFAULT, which is true. After the change, Boolean.valueOf(true) returns the same Boolean.TRUE. eSet(17, null) today calls setAdapterInteractionStyle(null), which stores ASYNC_LITERAL, raises the flag and, if listeners are attached, sends a SET notification with feature ID 17, old and new values both ASYNC_LITERAL, and a wasSet argument of true. After the change, the same case is reached through the named label, and the notification carries the constant's value, which is 17 again. Every argument is the same.

Feature IDs outside the two cases still fall through to the superclass in all four reflective methods. That fall-through code is unchanged. Only the case labels before it change, and each constant keeps the value of the literal it replaces. Because the two constants are distinct, the switches cannot end up with duplicate labels.

eSet keeps its documented failures for feature 18: a null argument still throws a NullPointerException on unboxing, and a non-Boolean still throws a ClassCastException. The cast and the booleanValue call are unchanged. eUnset still goes through the typed unset methods, so it clears the ESet flag and also writes the default, as its comment says. eIsSet still answers from the flags.

The constructor is protected, and the factory in the same package creates instances with new. Neither the constructor nor any public or protected member changes, so the factory and any subclasses compile as they do now. The new constants are private, so no subclass depends on them. A subclass that overrides eGet or the other reflective methods is unaffected, because dispatch to the superclass is unchanged. toString never mentions feature numbers, so its text stays exactly as it is.

A test for this should pin down the numbers as seen from outside. A listener attached to a fresh instance should see feature ID 17 on setAdapterInteractionStyle and on unsetAdapterInteractionStyle, and 18 on setApplicationRAR and on unsetApplicationRAR. It should also check that the RAR notifications still answer getNewBooleanValue. The test should check that eGet, eSet, eUnset and eIsSet with 17 and 18 reach the right typed methods. For example, eSet(18, Boolean.FALSE) followed by eIsSet(18) should give true, and after eUnset(18), eGet(18, false, false) should give Boolean.TRUE. Ideally the test should also compare the two IDs with the positions the metaclass reports for the features, which would catch any future drift in the numbering.

The work touches the field block where the constants go, the four notification lines and the four reflective switches, and nothing else in the class. That is enough to make each feature number a single definition.

@@ -64,6 +64,20 @@
 	protected boolean applicationRARESet = false;
 
 	/**
+	 * The position of the Adapter Interaction Style attribute in the metaclass feature list,
+	 * counted after the inherited features. Every notification and reflective switch for the
+	 * attribute uses this one value.
+	 */
+	private static final int ADAPTER_INTERACTION_STYLE_FEATURE_ID = 17;
+
+	/**
+	 * The position of the Application RAR attribute in the metaclass feature list, counted after
+	 * the inherited features. Every notification and reflective switch for the attribute uses
+	 * this one value.
+	 */
+	private static final int APPLICATION_RAR_FEATURE_ID = 18;
+
+	/**
 	 * Outside the package only subclasses can call this. A new instance starts with both
 	 * attributes at their defaults and both ESet flags false.
 	 */
@@ -96,7 +110,7 @@
 		// The last argument tells listeners whether this call moved the feature from unset to set.
 		// For example, the first set on a fresh object passes true, and a second set passes false.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldAdapterInteractionStyle, adapterInteractionStyle, !oldAdapterInteractionStyleESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, ADAPTER_INTERACTION_STYLE_FEATURE_ID, oldAdapterInteractionStyle, adapterInteractionStyle, !oldAdapterInteractionStyleESet));
 	}
 
 	public void unsetAdapterInteractionStyle()
@@ -109,7 +123,7 @@
 		adapterInteractionStyle = ADAPTER_INTERACTION_STYLE_EDEFAULT;
 		adapterInteractionStyleESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldAdapterInteractionStyle, ADAPTER_INTERACTION_STYLE_EDEFAULT, oldAdapterInteractionStyleESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ADAPTER_INTERACTION_STYLE_FEATURE_ID, oldAdapterInteractionStyle, ADAPTER_INTERACTION_STYLE_EDEFAULT, oldAdapterInteractionStyleESet));
 	}
 
 	/**
@@ -136,7 +150,7 @@
 		boolean oldApplicationRARESet = applicationRARESet;
 		applicationRARESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldApplicationRAR, applicationRAR, !oldApplicationRARESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, APPLICATION_RAR_FEATURE_ID, oldApplicationRAR, applicationRAR, !oldApplicationRARESet));
 	}
 
 	public void unsetApplicationRAR()
@@ -146,7 +160,7 @@
 		applicationRAR = APPLICATION_RAR_EDEFAULT;
 		applicationRARESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldApplicationRAR, APPLICATION_RAR_EDEFAULT, oldApplicationRARESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, APPLICATION_RAR_FEATURE_ID, oldApplicationRAR, APPLICATION_RAR_EDEFAULT, oldApplicationRARESet));
 	}
 
 	public boolean isSetApplicationRAR()
@@ -159,11 +173,11 @@
 	{
 		switch (featureID)
 		{
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				return getAdapterInteractionStyle();
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				// Boxes the primitive so the reflective API can return it as an Object.
-				return isApplicationRAR() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isApplicationRAR());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -173,10 +187,10 @@
 	{
 		switch (featureID)
 		{
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				setAdapterInteractionStyle((InteractionStyle)newValue);
 				return;
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				// The caller must pass a non-null Boolean: null fails with a NullPointerException
 				// on unboxing, and any other type fails with a ClassCastException.
 				setApplicationRAR(((Boolean)newValue).booleanValue());
@@ -190,12 +204,12 @@
 	{
 		switch (featureID)
 		{
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				// Reflective unset goes through the typed unset methods, so it clears the ESet
 				// flag rather than only writing the default.
 				unsetAdapterInteractionStyle();
 				return;
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				unsetApplicationRAR();
 				return;
 		}
@@ -207,11 +221,11 @@
 	{
 		switch (featureID)
 		{
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				// Both features answer from their ESet flags, not from a comparison with the
 				// default value.
 				return isSetAdapterInteractionStyle();
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				return isSetApplicationRAR();
 		}
 		return super.eIsSet(featureID);
